On the address and country picker, the letter slide bar and the list under it can disagree. A group that arrives without any entries still gets a letter, and touching it jumps into the next group. The highlighted letter changes only when a section's first row is at the top, so scrolling back up or flinging leaves a wrong letter lit. If country data is delivered twice, the letters are added twice. Show letters only for sections that have rows, keep the highlight on the section being read, keep a touched letter lit until the list is scrolled, and let each delivery replace the last.

The slide bar depends on two parallel lists, `mLabels` and `mPositions`, where index i is supposed to give a letter and the adapter row where its section starts. Both parse functions append to these lists by hand while they build a third list, `countryList`, with the rows. Nothing ties the three together except the order of the statements, and the faults I want to fix all come from that.

The first fault is the empty group. In `onParseStateAndCityData` the position and the label are added before the check for null `regions`, so a group without regions still gets a letter. Take groups A with 2 regions, B with none and C with 3. The present lines give labels [A, B, C] and positions [0, 2, 2], so touching B scrolls to row 2, which is C's first row. If the empty group is the last one, its position equals the list size and there is no such row at all.

The country path behaves in the same way. A letter group in `allCountries` gets its label whether or not it has countries, and the popular section gets its "*" whenever the list is non-null, even when it is empty. A letter with nothing behind it misleads the user, so the right outcome is that it does not appear. For the example above I want labels [A, C] and starts [0, 2].

The second fault is the highlight. `onScrolled` compares the first visible row with every entry in `mPositions` and calls `setCurrPosition` only on an exact match. Suppose there is a current country, 2 popular ones, group A with 3 rows and group B with 1 row, which gives positions [0, 1, 3, 6]. If the first visible row goes from 6 back to 5, row 5 belongs to A, but 5 is not in the list and B stays lit until row 3 reaches the top. A fast fling can also step over a section start between two callbacks and miss that section completely.

The correct question is which section contains the first visible row, and that is the last section whose start is not greater than the row. For row 5 and starts [0, 1, 3, 6] this is index 2, which is A. For row 6 it is index 3, which is B. When the list has no rows, `findFirstVisibleItemPosition` returns -1, no start qualifies, and the highlight is left alone.

That rule alone would introduce a new annoyance. When a user touches the letter of a short section near the end, the list cannot scroll far enough to bring that section to the top. With the 7 rows above and room for 5 of them, touching B leaves row 2 on top, and the containing section there is the popular one. The present code leaves the highlight alone in that case, because row 2 is not a section start, whereas a plain containment lookup would move it to "*" straight after the user chose B.

So I remember the touched section and let it win until the list itself moves. `RecyclerView` reports a `dy` of 0 when `onScrolled` follows a layout, and `scrollToPositionWithOffset` takes effect through a layout, so a slide-bar jump does not clear the remembered section. Any callback with a non-zero `dy` does clear it, whether it comes from a drag, a fling or a mouse wheel. I prefer this to watching for the dragging scroll state, which would miss scrolling that does not begin with a drag. If a fling is still running when the letter is touched, its next step clears the choice and the highlight follows the rows, which is reasonable because the list really is moving.

The third fault concerns repeated deliveries. `onParseData` runs for each non-null value that the observed country data emits, and it appends to lists that only `loadDatas` clears. A second emission without a new `loadDatas` call would therefore put every label on the bar twice. The row offsets would start from 0 again, because `countryList` is local. Whether `CountryManager` actually emits more than once I still have to check, but an observer should not rely on it emitting only once.

I could patch each of these where it occurs: move the null check up, add emptiness checks in three places, and clear the lists at the start of both parse functions. That would leave the parallel lists and two copies of the code that fills the slide bar, and the next kind of section could break them again. I would rather have one small private class, `SectionIndex`, that holds rows, labels and starts, with `addSection` as its only way to grow. Since `addSection` ignores an empty list of rows, the rule for empty groups lives in one place, and the starts are strictly increasing, which is exactly what the containment lookup needs.

Both parse functions then only describe their data: they map regions or countries to `Country` rows and hand each group over with its label. The order of sections stays "#", "*" and then the group titles, and the constructor arguments and titles are the same as today. The condition for the "#" section also stays, including the title being overwritten with `currCountryLabel` and stored in the view model, because the row's check mark probably depends on that title.

The shared ending moves into `showSections`, which stores the new index, forgets any touched section, sets up the slide bar and fills the adapter. It clears `mDatas` just before `addAll`, so a repeated delivery replaces the rows as well as the letters. `loadDatas` already clears `mDatas` without a notification before the rows are added, so the order of clear and `addAll` is not new. I still want to confirm that `addAll` with `true` ends in a full data change notification, because a range insertion after a silent clear could upset the `RecyclerView`.

`loadDatas` keeps emptying the rows first and now replaces `mSections` with an empty index. While new data is on its way, `startOf` returns null for every touch, so nothing scrolls. The bubble still appears, as it does today for an index beyond the parsed sections. Because a load replaces the index object and never changes a finished one, the label list handed to the slide bar is not altered later behind its back.

The cost is that `setCurrPosition` is now called on every scroll callback while the list has rows, and not only when a section start is on top. The lookup goes through a few dozen starts at most for an alphabetical list, which is negligible. I do not skip repeated calls with a cached value, because the bar probably also changes its own highlight on touch, and a cache would then hold the wrong answer. Callers are unaffected: they create the fragment through `getInstance` and pass regions through `initRegion`, and neither changes.

A test should pin down the index first. Groups of 2, 0 and 3 rows must give two labels with starts 0 and 2, and a lookup in the starts [0, 1, 3, 6] must give section 2 for row 5, section 3 for row 6 and nothing for row -1. On the fragment, I would check that delivering the same country data twice leaves one set of letters and rows. I would also check that touching the last letter keeps it lit when its section cannot reach the top, and that scrolling the list afterwards moves the highlight to the section of the first visible row.

@@ -2,8 +2,8 @@
  * Shows a sectioned list for picking a country, or a province or city, with sticky section headers
  * and a letter slide bar that jumps between sections. The type argument picks the mode: values up
  * to FROM_ADDRESS_COUNTRY load countries through CountryManager, and larger ones build the list
- * from region groups passed to initRegion. Each parse step fills mLabels and mPositions in step,
- * so slide-bar label i maps to the first row of section i. A tap goes through the view model's
+ * from region groups passed to initRegion. Each load builds a SectionIndex, which pairs every
+ * slide-bar label with the rows of its section. A tap goes through the view model's
  * single live event: profile mode returns the country to the activity, and other modes mark it
  * selected and post it on EventBus.
  */
@@ -132,11 +132,16 @@
      */
     private var mType: Int = -1
     /**
-     * Parallel lists: index i holds a slide-bar label and the adapter position where its section
-     * starts. Both lists are cleared together in loadDatas.
-     */
-    private val mLabels = arrayListOf<String>()
-    private val mPositions = arrayListOf<Int>()
+     * The sections now in the list. A load replaces the whole object and never changes a finished
+     * one, so labels and rows always come from the same data.
+     */
+    private var mSections = SectionIndex()
+    /**
+     * The section last picked on the slide bar, kept until the list itself is scrolled. A short
+     * section near the end cannot reach the top, so the first visible row may belong to an
+     * earlier section than the one picked.
+     */
+    private var mTouchedSection: Int? = null
 
     override fun doTransaction() {
         viewModel.mCurrCountry = arguments?.getParcelable("country_select")
@@ -174,9 +179,10 @@
             override fun onTouchLetterChange(isTouch: Boolean, letter: String, position: Int, y: Int) {
                 // Guards against a touch index beyond the parsed sections, for example before data
                 // has arrived. The bubble is still shown either way.
-                if (position in 0 until mPositions.size) {
+                mSections.startOf(position)?.let { start ->
                     val manager = mBinding!!.recyclerView.layoutManager as LinearLayoutManager
-                    manager.scrollToPositionWithOffset(mPositions[position], 0)
+                    mTouchedSection = position
+                    manager.scrollToPositionWithOffset(start, 0)
                 }
                 mBinding!!.rlQipao.visibility = View.VISIBLE
                 mBinding!!.tvLetter.text = letter
@@ -219,15 +225,17 @@
 
         mBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this callback follows a layout, which is how a slide-bar jump
+                // arrives. Only a real scroll gives up the section picked on the bar.
+                if (dy != 0) {
+                    mTouchedSection = null
+                }
                 val manager = mBinding!!.recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition: Int = manager.findFirstVisibleItemPosition()
-                val last = mPositions.size - 1
-                // Highlights a slide-bar label only when the first visible row is exactly a
-                // section start. Between section starts, the last highlight stays.
-                for (i in 0..last) {
-                    if (firstVisibleItemPosition == mPositions[i]) {
-                        mBinding!!.slideBar.setCurrPosition(i)
-                    }
+                // Highlights the section that contains the first visible row, wherever in the
+                // section that row is.
+                val section = mTouchedSection ?: mSections.sectionAt(manager.findFirstVisibleItemPosition())
+                section?.let {
+                    mBinding!!.slideBar.setCurrPosition(it)
                 }
             }
         })
@@ -296,12 +304,11 @@
     }
 
     /**
-     * Rebuilds from scratch. Labels, positions and rows are cleared first so that a reload does
-     * not append duplicate sections.
+     * Rebuilds from scratch. Sections and rows are emptied first, so a touch on the slide bar
+     * does not jump to an old position while new data is on its way.
      */
     fun loadDatas() {
-        mLabels.clear()
-        mPositions.clear()
+        mSections = SectionIndex()
         mAdapter.mDatas.clear()
         if (mType <= FROM_ADDRESS_COUNTRY) {
             mContext.showProgress()
@@ -319,28 +326,14 @@
     }
 
     private fun onParseStateAndCityData(regionGroup: List<RegionGroup>?, selectRegion: RegionBean?) {
-        val countryList = mutableListOf<Country>()
-
-        regionGroup?.forEach {
-            // The section position and label are added before the null-regions check. A group
-            // without regions still gets a label, which then points at the next group's first row.
-            // Example: groups A with 3 regions and B with 2 give positions [0,3] and labels [A,B].
-            mPositions.add(countryList.size)
-            mLabels.add(it.title)
-            val countries = mutableListOf<Country>()
-            val regions = it.regions ?: return@forEach
-            for (region in regions) {
-                val country = region.convertToCountry(it.title)
-                countries.add(country)
-            }
-            countryList.addAll(countries)
-        }
-        mBinding!!.slideBar.setTypeface("font/gothicb.ttf")
-        mBinding!!.slideBar.setTextColor(resources.getColor(R.color.black))
-        mBinding!!.slideBar.setLabels(mLabels)
-        mBinding!!.slideBar.visibility = View.VISIBLE
-        mBinding!!.refreshLayout.finishRefresh()
-        mAdapter.addAll(countryList, true)
+        val sections = SectionIndex()
+        // Example: groups A with 2 regions, B with none and C with 3 give starts [0,2] and
+        // labels [A,C].
+        regionGroup?.forEach { group ->
+            val rows = group.regions?.map { it.convertToCountry(group.title) }
+            sections.addSection(group.title, rows.orEmpty())
+        }
+        showSections(sections)
     }
 
     /**
@@ -349,56 +342,47 @@
      * give positions [0,1,3,6] and labels [#,*,A,B].
      */
     private fun onParseData(data: InitCountries) {
-        val countryList = mutableListOf<Country>()
-        run {
-            if (mType != FROM_ADDRESS_COUNTRY && viewModel.mCurrCountry != null) {
-                mPositions.add(countryList.size)
-                // The current country's title is overwritten with the current label and stored in
-                // the view model. That title is what getIsSelectCountry and the header code use to
-                // tell this row apart.
-                viewModel.mCurrCountry!!.title = currCountryLabel
-                viewModel.currCountryLabel = currCountryLabel
-                mLabels.add("#")
-                countryList.add(viewModel.mCurrCountry!!)
-            }
-        }
-
-        run {
-            val popularCountry = data.priorCountries
-            val countries = mutableListOf<Country>()
-            popularCountry?.countries?.forEach {
-                val country = Country(it.region_id, it.region_code, it.region_name, it.img_url, popularCountryLabel,false)
-                countries.add(country)
-            }
-            // The section is added whenever the list is non-null, even if it is empty; an empty
-            // list leaves "*" pointing at the first letter section.
-            if (popularCountry?.countries != null) {
-                mPositions.add(countryList.size)
-                mLabels.add("*")
-                countryList.addAll(countries)
-            }
-        }
-
-        run {
-            val allCountries = data.allCountries
-            allCountries?.forEach {
-                mPositions.add(countryList.size)
-                mLabels.add(it.title)
-                val countries = mutableListOf<Country>()
-                it.countries?.forEach { region ->
-                    val country = Country(region.region_id, region.region_code, region.region_name, region.img_url, it.title,false)
-                    countries.add(country)
-                }
-                countryList.addAll(countries)
-            }
-        }
-
+        val sections = SectionIndex()
+
+        val currCountry = viewModel.mCurrCountry
+        if (mType != FROM_ADDRESS_COUNTRY && currCountry != null) {
+            // The current country's title is overwritten with the current label and stored in
+            // the view model. That title is what getIsSelectCountry and the header code use to
+            // tell this row apart.
+            currCountry.title = currCountryLabel
+            viewModel.currCountryLabel = currCountryLabel
+            sections.addSection("#", listOf(currCountry))
+        }
+
+        val popularRows = data.priorCountries?.countries?.map {
+            Country(it.region_id, it.region_code, it.region_name, it.img_url, popularCountryLabel, false)
+        }
+        sections.addSection("*", popularRows.orEmpty())
+
+        data.allCountries?.forEach { group ->
+            val rows = group.countries?.map {
+                Country(it.region_id, it.region_code, it.region_name, it.img_url, group.title, false)
+            }
+            sections.addSection(group.title, rows.orEmpty())
+        }
+
+        showSections(sections)
+    }
+
+    /**
+     * Fills the slide bar and the list from the same index. The country data may be delivered
+     * more than once per load, so the rows of an earlier delivery are dropped here.
+     */
+    private fun showSections(sections: SectionIndex) {
+        mSections = sections
+        mTouchedSection = null
         mBinding!!.slideBar.setTypeface("font/gothicb.ttf")
         mBinding!!.slideBar.setTextColor(resources.getColor(R.color.black))
-        mBinding!!.slideBar.setLabels(mLabels)
+        mBinding!!.slideBar.setLabels(sections.labels)
         mBinding!!.slideBar.visibility = View.VISIBLE
         mBinding!!.refreshLayout.finishRefresh()
-        mAdapter.addAll(countryList, true)
+        mAdapter.mDatas.clear()
+        mAdapter.addAll(sections.rows, true)
     }
 
     /**
@@ -449,6 +433,44 @@
 
 
     /**
+     * The rows of the list and the sections they fall into. Section i has the slide-bar label
+     * labels[i] and begins at row starts[i]. Every section has at least one row, so starts is
+     * strictly increasing.
+     */
+    private class SectionIndex {
+        val rows = mutableListOf<Country>()
+        val labels = arrayListOf<String>()
+        private val starts = arrayListOf<Int>()
+
+        /**
+         * Appends a section. One without rows is left out, because its label would lead to the
+         * first row of the next section.
+         */
+        fun addSection(label: String, sectionRows: List<Country>) {
+            if (sectionRows.isEmpty()) {
+                return
+            }
+            starts.add(rows.size)
+            labels.add(label)
+            rows.addAll(sectionRows)
+        }
+
+        /**
+         * The first row of the section, or null if there is no such section.
+         */
+        fun startOf(section: Int): Int? = starts.getOrNull(section)
+
+        /**
+         * The section that contains the row, or null for a negative row or an empty index.
+         * Example: with starts [0,1,3,6], row 5 is in section 2.
+         */
+        fun sectionAt(row: Int): Int? {
+            val section = starts.indexOfLast { it <= row }
+            return if (section >= 0) section else null
+        }
+    }
+
+    /**
      * Rows that share a title share one sticky header; the header shows that title.
      */
     inner class CountryAdapter(vm: ViewModel, viewId: (Country) -> Int) : BaseBindingAdapter<Country>(vm, viewId), StickyRecyclerHeadersAdapter<QuickAdapter.VH> {
